The payload of a workflow message can hold either a single text or a list of texts under one name, but the message leaves the difference to its callers. Anyone reading a name that may have several values must inspect the type of what comes back, and anyone collecting values one by one must build the list alone. Let callers add a further value to a name, with null adding nothing, and read all values of a name in order as texts, whether there are none, one or many. A lone value must stay stored as plain text, and existing access must behave as before.

The message offers two ways to read a payload entry. getValue gives it as text, and getParameterValue gives it as stored, which its comment describes as a String or a List of Strings. Both return null when the payload itself is null. So the message openly admits that a name may stand for several values, yet it hands that distinction to whoever reads it. A caller that wants all values has to check for null, check for a list, cast, and otherwise treat the result as a lone text.

Writing has the same gap. putValue simply passes the name and the value on to the payload, so a caller that finds values one at a time has to look up what is there, decide whether to turn a text into a list, and store the result again. Two plain puts under the same name probably leave just the later one, since the payload most likely behaves like a map. I have to confirm that in WorkflowPayload, because adding a value depends on a put replacing the earlier entry.

I take an entry "asset" as the example. If it holds the text "A1", getParameterValue returns the String "A1" today, and code that casts it to a List fails with a ClassCastException. If it holds a list of "A1" and "A2", the same call returns that list, and code that casts to String fails instead. With getValues the first case gives a list with the one element "A1" and the second gives "A1", "A2" in that order. An unknown name, for which the payload presumably returns null, gives an empty list, so a loop over the result needs no check at all.

For writing, I start with a message that has nothing under "asset" and call addValue with "A1" and then "A2". The first call finds no values and puts the plain String "A1". The second call finds one value, appends "A2" to the copied list and puts a List of both. Without addValue the caller has to do that conversion between the two steps by hand.

Storing the first value as plain text is deliberate. It would be simpler to always keep a list, but then a message with one added value would differ in shape from one filled through putValue, and the XML form that Marshaller writes might differ too. Receivers that ask for a single text, such as the handler that parses a title id with Long.valueOf, should keep getting the same entry. Only a name that really has several values becomes a list, which is a form the comment on getParameterValue already allows.

I could change getParameterValue to always return a list, but its callers receive the stored object today, and HandlerUtil takes it as a plain Object. Changing what comes back would break any of them that expects a String. Changing putValue so that it accumulates is worse, since a caller that sets a name twice to correct it would suddenly send both values. Separate methods leave every present call alone. I also prefer to keep this on the message instead of sending callers to the payload, because the message already passes simple access through.

getValues builds a fresh ArrayList every time instead of returning the stored one. That means a reader can sort or trim the result without altering the message, and addValue can append to it even when the stored list is fixed in size or immutable, because it puts a new list rather than touching the old one. ArrayList is also serializable, which matters since the message is meant to be. The cost is a copy per call, which does not matter for payloads of this kind.

Some odd contents need a decision. I accept any Collection and not only a List, since a set turned to text as a whole would produce one bracketed string that nobody wants. Null elements are skipped, and other elements are taken by their toString, so the result always consists of real texts. An empty collection reads as no values, and a first addValue on top of it stores plain text. A null passed to addValue is ignored, so no null ends up inside a list that later has to be written out.

With a null payload, getValues returns an empty list, because it goes through getParameterValue, which already answers null there. addValue with a real value ends in putValue, which calls the payload directly and so fails just as a plain put does in that state. I leave that alone: quietly creating a payload in one writing method and not the other would be harder to explain. The comment on getValue gets a pointer to getValues, and the class comment says that a name can stand for several values.

Tests should pin down getValues for a missing name, a single text and a list, including order, and that changing the returned list leaves the message untouched. For addValue they should check that one call leaves a String in getParameterValue, that two calls leave a List with both in order, that null changes nothing, and that adding to a name holding an immutable list works. A round trip through Marshaller and Unmarshaller with two added values is worth having as well, to confirm that the list form survives the XML.

@@ -3,10 +3,14 @@
 import com.sysavio.workflow.comm.IDestination;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A message of the workflow engine: what kind it is (UID), which exchange it belongs to (key, and
- * the process it came from as origin), an optional command and the payload values. Its XML form
+ * the process it came from as origin), an optional command and the payload values, where a name can
+ * stand for a single value or for several in order. Its XML form
  * comes from {@link com.sysavio.workflow.message.util.Marshaller}.
  */
 public class WorkflowMessage implements Serializable {
@@ -117,7 +121,25 @@
         payload.putValue(name, value);
     }
 
-    /** A payload value as text. */
+    /**
+     * Adds a value under a name that can stand for several, after the ones it has already. A first
+     * value is stored as plain text, just as {@link #putValue} stores it; from the second on the
+     * name holds a List of Strings. A null value adds nothing.
+     */
+    public void addValue(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        List<String> values = getValues(name);
+        if (values.isEmpty()) {
+            putValue(name, value);
+        } else {
+            values.add(value);
+            putValue(name, values);
+        }
+    }
+
+    /** A payload value as text; {@link #getValues} reads a name that can stand for several. */
     public String getValue(String name) {
         return payload == null ? null : payload.getValue(name);
     }
@@ -127,6 +149,25 @@
         return payload == null ? null : payload.getParameterValue(name);
     }
 
+    /**
+     * All payload values of a name as text, in their order: none if the name is unknown, one for a
+     * single value. The list is a copy, changing it does not change the message.
+     */
+    public List<String> getValues(String name) {
+        List<String> values = new ArrayList<String>();
+        Object stored = getParameterValue(name);
+        if (stored instanceof Collection) {
+            for (Object element : (Collection<?>) stored) {
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else if (stored != null) {
+            values.add(stored.toString());
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
         return "WorkflowMessage[uid=" + messageUID + ", key=" + key + ", origin=" + origin + ", type=" + type
